The airframe group of the creative tab spells out every fuselage material as four separate accept lines, twenty in all. A new material means copying four more lines by hand, and nothing stops a shape being skipped, misnamed or put out of order. Each material should be listed once, with the panel, slab, stairs, wall order enforced in one place. The tab contents must stay exactly the same.

Right now addAirframe pushes twenty-eight items into the Output one line at a time. The first twenty lines follow a rigid pattern: for copper, brass, steel, iron and andesite, the panel, slab, stairs and wall are accepted in that order. The method's comment states the rule ("Five fuselage materials, each as panel, slab, stairs and wall"), but the code only repeats it by hand. A maintainer adding a sixth material copies four lines and renames four fields. One slip, such as a missing wall, slab and stairs swapped, or a copper field left under the new material, still compiles and only shows up as a wrong-looking tab. A duplicated field is worse, because the displayItems comment warns that vanilla tab building throws when the same stack is accepted twice.

I want one small private helper that takes the Output and the four shapes of a single material and accepts them in the fixed order. Each material then takes one call, with the shape roles named by parameter position. The order lives in one spot, next to the method that relies on it. I considered a generic varargs "accept all" helper used by every group. It would shorten all four helpers, but it only hides the accept calls. It does not capture the four-shape rule, which is the real duplication. The other groups are short, irregular lists where one line per item reads fine, so I leave them alone.

The helper's parameters are ItemLike, the type the Output's accept already takes for plain items. The ModItems entries are item holders whose get() results are probably Item instances, and Item implements ItemLike, so each call site passes exactly what it passes today. That needs one new import, net.minecraft.world.level.ItemLike. The remaining eight airframe entries, from the cockpit window to the static windsock, are not a pattern and stay as individual accept lines after the five fuselage calls. The helper sits between addAirframe and addNavigation, so the displayItems flow and the order of the four group calls do not change.

Order is the thing to check, since the tab's order is what players see. Copper currently yields COPPER_FUSELAGE_PANEL, then SLAB, then STAIRS, then WALL as entries one to four of the airframe group. With the helper, addFuselageSet receives those four in that argument order and accepts panel, slab, stairs, wall, giving the same four positions. Andesite yields entries seventeen to twenty either way, and COCKPIT_WINDOW is still twenty-first. The group stays at twenty-eight entries, so the comment above addAirframe remains accurate.

A test through PROPELLER_PACK_TAB.get() should compare the tab's display items against the expected sequence: eleven propeller and workshop entries, then the twenty-eight airframe entries with the fuselage sets in material order, then navigation and pilot gear. Such a test holds before and after this refactor. It also checks that no item is accepted twice, which is the failure a mistyped fuselage set would most likely cause.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -68,26 +69,16 @@
      * lights and windsock: twenty-eight entries.
      */
     private static void addAirframe(CreativeModeTab.Output output) {
-        output.accept(ModItems.COPPER_FUSELAGE_PANEL.get());
-        output.accept(ModItems.COPPER_FUSELAGE_SLAB.get());
-        output.accept(ModItems.COPPER_FUSELAGE_STAIRS.get());
-        output.accept(ModItems.COPPER_FUSELAGE_WALL.get());
-        output.accept(ModItems.BRASS_FUSELAGE_PANEL.get());
-        output.accept(ModItems.BRASS_FUSELAGE_SLAB.get());
-        output.accept(ModItems.BRASS_FUSELAGE_STAIRS.get());
-        output.accept(ModItems.BRASS_FUSELAGE_WALL.get());
-        output.accept(ModItems.STEEL_FUSELAGE_PANEL.get());
-        output.accept(ModItems.STEEL_FUSELAGE_SLAB.get());
-        output.accept(ModItems.STEEL_FUSELAGE_STAIRS.get());
-        output.accept(ModItems.STEEL_FUSELAGE_WALL.get());
-        output.accept(ModItems.IRON_FUSELAGE_PANEL.get());
-        output.accept(ModItems.IRON_FUSELAGE_SLAB.get());
-        output.accept(ModItems.IRON_FUSELAGE_STAIRS.get());
-        output.accept(ModItems.IRON_FUSELAGE_WALL.get());
-        output.accept(ModItems.ANDESITE_FUSELAGE_PANEL.get());
-        output.accept(ModItems.ANDESITE_FUSELAGE_SLAB.get());
-        output.accept(ModItems.ANDESITE_FUSELAGE_STAIRS.get());
-        output.accept(ModItems.ANDESITE_FUSELAGE_WALL.get());
+        addFuselageSet(output, ModItems.COPPER_FUSELAGE_PANEL.get(), ModItems.COPPER_FUSELAGE_SLAB.get(),
+                ModItems.COPPER_FUSELAGE_STAIRS.get(), ModItems.COPPER_FUSELAGE_WALL.get());
+        addFuselageSet(output, ModItems.BRASS_FUSELAGE_PANEL.get(), ModItems.BRASS_FUSELAGE_SLAB.get(),
+                ModItems.BRASS_FUSELAGE_STAIRS.get(), ModItems.BRASS_FUSELAGE_WALL.get());
+        addFuselageSet(output, ModItems.STEEL_FUSELAGE_PANEL.get(), ModItems.STEEL_FUSELAGE_SLAB.get(),
+                ModItems.STEEL_FUSELAGE_STAIRS.get(), ModItems.STEEL_FUSELAGE_WALL.get());
+        addFuselageSet(output, ModItems.IRON_FUSELAGE_PANEL.get(), ModItems.IRON_FUSELAGE_SLAB.get(),
+                ModItems.IRON_FUSELAGE_STAIRS.get(), ModItems.IRON_FUSELAGE_WALL.get());
+        addFuselageSet(output, ModItems.ANDESITE_FUSELAGE_PANEL.get(), ModItems.ANDESITE_FUSELAGE_SLAB.get(),
+                ModItems.ANDESITE_FUSELAGE_STAIRS.get(), ModItems.ANDESITE_FUSELAGE_WALL.get());
         output.accept(ModItems.COCKPIT_WINDOW.get());
         output.accept(ModItems.BRASS_REINFORCED_GLASS.get());
         output.accept(ModItems.AERO_RADIATOR.get());
@@ -96,6 +87,17 @@
         output.accept(ModItems.RUNWAY_LIGHT.get());
         output.accept(ModItems.AVIATION_STROBE_LIGHT.get());
         output.accept(ModItems.STATIC_WINDSOCK.get());
+    }
+
+    /**
+     * Accepts one fuselage material's four shapes in the fixed panel, slab, stairs, wall order.
+     */
+    private static void addFuselageSet(CreativeModeTab.Output output, ItemLike panel, ItemLike slab,
+            ItemLike stairs, ItemLike wall) {
+        output.accept(panel);
+        output.accept(slab);
+        output.accept(stairs);
+        output.accept(wall);
     }
 
     /**
